When the filter shop meets a filter id that is not a number, it fails halfway. Building the pro-only list leaves unchecked entries cached, so the next request delivers them as a finished list. A click closes the panel before failing. A bad id in either place should fail cleanly, leaving cache and panel untouched, with an error that identifies the shop and the rejected id.

The list-building branch of onItemsChanged copies every entry of config.dataList straight into shopBeans, which is config.items itself, and only then walks it to drop whatever isPro rejects. The check parses bean.filterId with Integer.parseInt, so one malformed id throws in the middle of the walk. By then the shared list is already filled and only partly filtered. The branch just above reuses a non-empty config.items as is, so if the process survives the exception, the next call treats that leftover as the finished list.

Take source ids "2" (pro), "x" and "1" (free). Today all three copies go in, "2" passes, "x" throws, and config.items keeps "2", "x" and "1"; the next call hands all three to the callback, including a free filter nobody checked. If I collect and filter in a local proBeans list and call addAll only after the walk ends, the same input throws with config.items still empty, and a later call starts again from config.dataList. For good data, say 1 (free), 2 and 3 (pro), the callback still receives config.items itself, holding copies of 2 and 3 in the same order.

I considered clearing config.items in a catch block, but that means remembering to undo work that need not be published early. Skipping the malformed entry is also tempting, since the rest of the shop would still open, but nothing here would then reveal that a filter had vanished. I prefer to keep failing and make the failure harmless and readable.

onItemClicked has a smaller version of the same problem. It calls collapse() first and parses afterwards, so an id such as "abc" closes the panel and then throws, with no filter applied and no click reported. Parsing once at the top means the exception comes before collapse(), and the panel stays as it was. That order is a visible difference, but only for ids that already fail. For "7" the sequence is unchanged: collapse, select the model and refresh on an edit page, then report the click.

Both places can share a small private parser. It should still throw NumberFormatException, because any caller that catches it today must keep working, with the original exception attached as the cause. Only the text changes: it says the filter shop got an invalid id and quotes the value, which also makes an empty id recognisable. A null id and a number too large for an int take the same path, since Integer.parseInt rejects those with the same type. A test should pin down that a bad id in config.dataList leaves config.items empty, that a second call does not reach the callback with leftovers, and that a bad click throws without collapsing the panel.

@@ -121,17 +121,21 @@
                 callback.onResult(shopBeans);
             } else {
                 // Copies are filtered, so removing entries below never shrinks config.dataList.
+                // They stay out of config.items until filtering is done: an invalid id throws
+                // midway, and a partly filtered list there would be reused by the next call.
+                ArrayList proBeans = new ArrayList();
                 for (FilterIntroduceBean bean : config.dataList) {
-                    shopBeans.add(BeanCopier.copyFilterIntroduce(bean));
+                    proBeans.add(BeanCopier.copyFilterIntroduce(bean));
                 }
                 // Only pro filters are offered in the shop.
-                Iterator iterator = shopBeans.iterator();
+                Iterator iterator = proBeans.iterator();
                 while (iterator.hasNext()) {
                     FilterIntroduceBean bean = (FilterIntroduceBean) iterator.next();
-                    if (!TuneFilterParamsLoader.INSTANCE.isPro(Integer.parseInt(bean.filterId))) {
+                    if (!TuneFilterParamsLoader.INSTANCE.isPro(parseFilterId(bean.filterId))) {
                         iterator.remove();
                     }
                 }
+                shopBeans.addAll(proBeans);
                 // The callback gets config.items itself. For source ids 1 (free), 2 and 3 (pro) it
                 // receives copies of 2 and 3, and the next call takes the cached branch.
                 callback.onResult(shopBeans);
@@ -143,15 +147,31 @@
 
     @Override
     public final void onItemClicked(String id) {
+        // Parsed before collapsing, so an invalid id leaves the panel as it was.
+        int filterId = parseFilterId(id);
         collapse();
         // The filter is applied only when the panel sits on an edit page: the model for the id is
         // selected on tuneFilterPage, which is then refreshed. The click is reported for every
         // page type.
         if (pageContext instanceof BaseEditPageContext) {
-            ((BaseEditPageContext) pageContext).serviceManager.tuneFilterPage.selectFilter(TuneFilterParamsLoader.INSTANCE.getModel(Integer.parseInt(id)), false);
+            ((BaseEditPageContext) pageContext).serviceManager.tuneFilterPage.selectFilter(TuneFilterParamsLoader.INSTANCE.getModel(filterId), false);
             ((BaseEditPageContext) pageContext).serviceManager.tuneFilterPage.refresh();
         }
-        CommonUtils.reportFilterClick(Integer.parseInt(id));
+        CommonUtils.reportFilterClick(filterId);
+    }
+
+    /**
+     * Parses a filter id and names the rejected value on failure. The exception type is the one
+     * Integer.parseInt throws.
+     */
+    private static int parseFilterId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Filter shop got an invalid filter id: \"" + id + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
